Signal limits can only be read for the power threshold the class starts with. When a user picks a different threshold, nothing here gives the matching limits or says which of them a signal reaches, and the lowest limit is tied to its own copy of the number 6. Callers also repeat the arithmetic that turns a threshold into a percentage and back, and battery readings have only raw bounds to work from. We want these answers available beside the settings, with out-of-range input held to the nearest end. Existing fields must keep their present values.

The settings here describe three scales, but they only give the raw marks. MIN_POWER_THRESHOLD and MAX_POWER_THRESHOLD bound the power setting, the THRESHOLD_ fields turn one power setting into signal limits, and MIN_ROADIE_BATTERY and MAX_ROADIE_BATTERY bound the battery reading. Anyone who wants to know where a value sits on one of those scales has to do the arithmetic elsewhere.

The signal limits are the most pressing part. THRESHOLD_1 to THRESHOLD_4 are static finals raised from POWER_THRESHOLD, and the comment above them says that field is read only once, at class load. The power threshold itself is adjustable: callers keep one in the database and show it as a percentage. So for any setting other than the starting one, the five fields describe the wrong limits, and there is no way to ask for the right ones.

THRESHOLD_0 has an extra weakness. It is computed from the literal 6, not from POWER_THRESHOLD, and its own comment admits that it stays put if the field's starting value is changed. Were someone to start the app at 5, four limits would move and the lowest would not. It would then be about 2.85e5 while THRESHOLD_1 would be 1e5, so the lowest limit would sit above the next one.

The percentage arithmetic is a smaller but real duplication. I know that callers subtract MIN_POWER_THRESHOLD and divide by the width of the range in more than one class, and that the reverse mapping is also written out by hand. Each copy must agree on which end is zero and on the scale of 100. The bounds live here, so the mapping belongs here too.

One option is to make the THRESHOLD_ fields mutable and recompute them whenever POWER_THRESHOLD changes. I reject that because POWER_THRESHOLD is a plain public field: an assignment to it cannot trigger anything, so the values would be stale unless every writer remembered a second step. It would also change what present readers of those fields get. Leaving the fields as starting values and adding a calculation that takes the power threshold as an argument avoids both problems.

Taking the threshold as an argument matters for another reason. The setting in force probably comes from saved data and need not match POWER_THRESHOLD at all. A method that quietly read the static field could therefore answer for the wrong setting. With powerLimit(step, powerThreshold) the caller says which setting it means, and the starting fields become the same calculation applied to POWER_THRESHOLD.

I want exactly one place that knows how the steps relate to each other, so thresholdExponent holds the five rules: divided by 1.10, unchanged, then times 1.10, 1.20 and 1.25. I keep the division for step 0 and do not turn it into a factor of 1/1.10, because the two forms can differ in the last bit. POWER_THRESHOLD widens from float to double exactly at 6, so each starting field feeds the same exponent to Math.pow as it does now and goes through the same cast to float.

Take a signal of 500000. Under the present fields it passes THRESHOLD_0 at about 2.85e5 and falls short of THRESHOLD_1 at 1e6, whatever the user has chosen. With the new lines, powerStep for a threshold of 6 returns 0, which agrees. For a threshold of 5 the limits are about 3.51e4, 1e5, 3.16e5, 1e6 and 1.78e6, so the same signal returns 2. That difference is the information missing today.

powerStep starts at -1 and climbs while the signal is at least the next limit. A signal equal to a limit counts as having reached it, and I state that in the comment because it is the sort of boundary two readers could settle differently. A NaN signal fails the first comparison and gives -1. The climb relies on limits that rise with the step, which holds for any positive power threshold, and the range in this class starts at 2.6.

For percentages, a threshold of 6 gives (6 - 2.6) / (6.2 - 2.6) * 100, about 94.44, and 50 percent maps back to about 4.4. Out-of-range input needs a decision. A threshold of 7 would come out at about 122 with the plain formula, which is no use to a percentage display, so the new conversion holds it at 100. The reverse conversion likewise treats 120 percent as 100 and returns the maximum.

MIN_POWER_THRESHOLD and MAX_POWER_THRESHOLD are not final, so the conversions read them on each call and a reassigned range takes effect at once. That also means the range could be made empty by an odd assignment, and dividing by its width would then yield infinity or NaN. I return 0 percent in that case, and the lower bound when going the other way, so neither direction produces a value that cannot be displayed.

The battery uses the same helper with its own bounds. Its comment already works out by hand that 3.5 sits about 32 percent of the way up, which is just the number batteryPercentage returns for that reading, about 31.6. I leave out any verdict on whether the battery is low, because whether a reading of exactly 3.5 counts as low is for the code that uses ROADIE_BATTERY_THRESHOLD to decide, and I would be guessing.

An unknown step is a programming mistake, not a measurement, so powerLimit throws IllegalArgumentException for it instead of picking the nearest step. NUMBER_OF_THRESHOLDS gives callers the bound for a loop. The class header also has to change, since it says there are no methods. Existing callers can keep their own arithmetic and move over one at a time, as no field changes its name, type or starting value.

A test should first pin the five starting fields to the values the old expressions give, compared exactly as floats. Next it should check the 500000 signal at thresholds 5 and 6, a signal equal to a limit, one below every limit, and steps -1 and 5 being refused. For the percentages it should cover both ends, input beyond both ends, a round trip through the middle, and an empty power range, restoring the mutable fields afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds settings shared across the app as public static fields that other classes read directly,
- * with no methods or instances. Groups cover analysis limits, power thresholds, sampling sizes,
+ * along with a few static methods that place a reading on the scales those settings define. It is
+ * not meant to be instantiated. Groups cover analysis limits, power thresholds, sampling sizes,
  * sleep times, drawing radii, battery and motor limits, keys and codes passed between screens, and
  * single-byte values. Fields that are static final and set from literals are compile-time
  * constants copied into each class that reads them, so a change needs those classes rebuilt. The
@@ -38,23 +39,85 @@
     public static float MIN_POWER_THRESHOLD =  2.6f;
     public static float MAX_POWER_THRESHOLD =  6.2f;
     public static float POWER_THRESHOLD =  6f;
+
+    /**
+     * Returns where a power threshold lies between MIN_POWER_THRESHOLD, which gives 0, and
+     * MAX_POWER_THRESHOLD, which gives 100. A threshold outside the range gives the nearer end.
+     * Both limits are read on every call, so a reassigned range takes effect at once.
+     */
+    public static double powerThresholdToPercentage(double powerThreshold) {
+        return percentageOfRange(powerThreshold, MIN_POWER_THRESHOLD, MAX_POWER_THRESHOLD);
+    }
+
+    /**
+     * The reverse of powerThresholdToPercentage. A percentage below 0 counts as 0 and one above
+     * 100 counts as 100, so the result never leaves the range.
+     */
+    public static double percentageToPowerThreshold(double percentage) {
+        return valueAtPercentage(percentage, MIN_POWER_THRESHOLD, MAX_POWER_THRESHOLD);
+    }
+
     public final static float FFT_LOW_POWER_BOOST =  0.00f;
 
     /**
-     * 6/1.10 is double division, about 5.4545, so this is roughly 2.85e5. It uses the literal 6
-     * rather than POWER_THRESHOLD, so it stays fixed even if that field's starting value is
-     * edited.
-     */
-    public final static float THRESHOLD_0 = (float) (Math.pow(10, (6/1.10)));
+     * The THRESHOLD_ fields are the signal limits for the starting value of POWER_THRESHOLD. Use
+     * powerLimit to get the limits for any other power threshold. With POWER_THRESHOLD at 6 the
+     * exponent here is 6/1.10, about 5.4545, so this is roughly 2.85e5.
+     */
+    public final static float THRESHOLD_0 = powerLimit(0, POWER_THRESHOLD);
     /**
      * With POWER_THRESHOLD at 6 these give 1e6, 10^6.6 ≈ 3.98e6, 10^7.2 ≈ 1.58e7 and 10^7.5 ≈
      * 3.16e7. POWER_THRESHOLD is read only once, at class load, so later assignments to it leave
      * these values unchanged.
      */
-    public final static float THRESHOLD_1 = (float) (Math.pow(10, POWER_THRESHOLD));
-    public final static float THRESHOLD_2 = (float) (Math.pow(10, POWER_THRESHOLD*1.10));
-    public final static float THRESHOLD_3 = (float) (Math.pow(10, POWER_THRESHOLD*1.20));
-    public final static float THRESHOLD_4 = (float) (Math.pow(10, POWER_THRESHOLD*1.25));
+    public final static float THRESHOLD_1 = powerLimit(1, POWER_THRESHOLD);
+    public final static float THRESHOLD_2 = powerLimit(2, POWER_THRESHOLD);
+    public final static float THRESHOLD_3 = powerLimit(3, POWER_THRESHOLD);
+    public final static float THRESHOLD_4 = powerLimit(4, POWER_THRESHOLD);
+    public final static int NUMBER_OF_THRESHOLDS = 5;
+
+    /**
+     * Returns the signal limit of one step, from 0 to NUMBER_OF_THRESHOLDS - 1, for the given
+     * power threshold. The limits rise with the step for any positive power threshold.
+     */
+    public static float powerLimit(int step, double powerThreshold) {
+        return (float) (Math.pow(10, thresholdExponent(step, powerThreshold)));
+    }
+
+    /**
+     * Returns the highest step whose limit the signal reaches for the given power threshold, or
+     * -1 if it is below all of them. A signal equal to a limit has reached it.
+     */
+    public static int powerStep(double signal, double powerThreshold) {
+        int step = -1;
+        while (step + 1 < NUMBER_OF_THRESHOLDS
+                && signal >= powerLimit(step + 1, powerThreshold)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The only place that relates the steps to the power threshold. Step 0 divides by 1.10, so it
+     * lies below the threshold itself, which is step 1.
+     */
+    private static double thresholdExponent(int step, double powerThreshold) {
+        switch (step) {
+            case 0:
+                return powerThreshold/1.10;
+            case 1:
+                return powerThreshold;
+            case 2:
+                return powerThreshold*1.10;
+            case 3:
+                return powerThreshold*1.20;
+            case 4:
+                return powerThreshold*1.25;
+            default:
+                throw new IllegalArgumentException("Unknown threshold step: " + step);
+        }
+    }
+
     public static final int   JND_CENTS = 6;
     public static final double SCALING_AVERAGER = 30000000.0;
 
@@ -100,6 +163,15 @@
     public static final float ROADIE_BATTERY_THRESHOLD =  (float) 3.5;
     public static final float MAX_ROADIE_BATTERY =  (float) 4.15;
     public static final float MIN_ROADIE_BATTERY =  (float) 3.20;
+
+    /**
+     * Returns where a battery reading lies between MIN_ROADIE_BATTERY, which gives 0, and
+     * MAX_ROADIE_BATTERY, which gives 100. A reading outside the range gives the nearer end.
+     */
+    public static double batteryPercentage(double reading) {
+        return percentageOfRange(reading, MIN_ROADIE_BATTERY, MAX_ROADIE_BATTERY);
+    }
+
     public static final int MOTOR_MAX_SPEED = 65;
     public static final int MOTOR_SOUND_FREQUENCY_LOW = 300;
     public static final int MOTOR_SOUND_FREQUENCY_HIGH = 420;
@@ -240,6 +312,31 @@
     public static final byte HEAD1 = (byte) 0xab;
     public static final byte HEAD2 = (byte) 0xba;
 
+    /**
+     * Shared by the percentage methods above. The power limits can be reassigned, so an empty
+     * range is possible; it gives 0 here instead of a division by zero.
+     */
+    private static double percentageOfRange(double value, double min, double max) {
+        if (max <= min) {
+            return 0;
+        }
+        return limitPercentage((value - min) / (max - min) * 100.0);
+    }
+
+    /**
+     * The reverse of percentageOfRange. An empty range gives its lower bound.
+     */
+    private static double valueAtPercentage(double percentage, double min, double max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + limitPercentage(percentage) / 100.0 * (max - min);
+    }
+
+    private static double limitPercentage(double percentage) {
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
 
 
 }
